The payment page address built for a course resource carries its values exactly as they are passed in. An account name or order field containing a space, a plus sign, an ampersand, a percent sign or Chinese text yields an address that is malformed or that the page may read as something else. The parameters also come in no dependable order, so addresses are hard to compare or test. Every value should arrive at the page as the caller gave it, and parameters should always stand in the same documented order. Ordinary values, including a missing one shown as null, should look as they do today.

The method collects its parameters in a map and then joins them onto a base address by string concatenation. Each pair goes in as the key, an equals sign and the raw value, and the comment beside that line says so: keys and values are appended as-is. That works for digits and plain letters, but a query string gives meaning to several characters that can turn up in ordinary text. Nothing between the caller's argument and the finished address accounts for that.

Take an account of ann+1. The present lines produce account=ann+1, and a server that decodes queries in the usual form style reads the plus as a space, so it looks up "ann 1". An account of 张三 goes into the address as two raw characters, and what reaches the server then depends on whichever component loads the page. An ampersand in a value ends that value early, and a lone percent sign starts an escape that is not one. None of these fail where the address is built; they would surface later as a wrong or missing field on the payment page.

The second weakness is the order. The parameters sit in a HashMap, and the comment above it admits that their order in the address is not fixed. The server most likely does not care, but anyone reading a logged address or writing a test does: an exact comparison of the result would rest on hash iteration. A LinkedHashMap settles this with no other change to how the map is filled, since it iterates in insertion order. The account, sourceId and sourceType entries are put in first, so they lead the query every time. I declare the variable as Map, because the rest of the method only needs put and entrySet.

For the encoding I use URLEncoder from the standard library with UTF-8. With it ann+1 becomes ann%2B1 and 张三 becomes %E5%BC%A0%E4%B8%89, while 42 stays 42. A space becomes a plus, which is the form convention and which web servers normally decode back to a space in a query. I considered replacing a handful of awkward characters by hand, but such a list is easy to get wrong and does nothing for Chinese text. Only values need this treatment: the keys are literals written in this method, made of plain letters.

The overload that takes a character set name declares UnsupportedEncodingException. The overload that takes a Charset object would avoid the catch, but it is a later addition to the library and may be absent on older Android versions, so I stay with the name. UTF-8 is required on every Java platform, so the catch branch should never run. I rethrow there as an IllegalStateException instead of returning the raw text, since a silent fallback would bring back the very addresses I want to be rid of. The method's signature stays as it is, with no checked exception for callers to handle.

Null needs care. Today a null argument appears as the text null, because concatenation turns it into that word. URLEncoder throws on null, so passing the value straight through would turn a working call into a crash. Wrapping it in String.valueOf keeps the present text, and encoding leaves those four letters alone. Whether a missing order field ought to be sent that way is a separate question that I leave open.

With encoding in place the joining loop can be simpler. At present it first adds a question mark or an ampersand, then walks an iterator and asks hasNext twice per round to decide on the next ampersand. I keep the index check on the base address, let it choose the first separator, and switch to an ampersand after the first pair. The result has the same shape: no trailing ampersand, and the bare address if the map were ever empty. A StringBuilder replaces the repeated string additions, and the typed entry replaces the raw Map.Entry.

The one risk for callers is double encoding. If some caller already encodes an argument before passing it, its percent signs would now be encoded again, so call sites are worth checking for that. Nothing in this method suggests it was expected, and I state in the method's comment that values are to be passed as plain text. The class comment also gets a word about encoding.

A test should pin down the exact start of the query for known arguments: account ann+1, sourceId 42 and sourceType video should give ?account=ann%2B1&sourceId=42&sourceType=video directly after the base address. Further cases should cover a space, an ampersand, a percent sign and Chinese text by decoding the query and comparing it with the input, plus a null argument that still reads null. Because the method also asks the application for the user id and package details, such a test probably has to run with the application set up.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL of a payment page for a course resource by adding the order fields, the current
- * user id and client details as query parameters to a fixed base address. The lifecycle hooks do
- * nothing.
+ * user id and client details as encoded query parameters to a fixed base address. The lifecycle
+ * hooks do nothing.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -10,8 +10,9 @@
 import com.cyrevel.wisdom.application.WisDomApplication;
 import com.cyrevel.wisdom.config.ApplicationConfig;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourcePurchasePresenter extends BasePresenter {
@@ -37,6 +38,10 @@
 
 
     /**
+     * Builds the address of the payment page. Pass every value as plain text, not encoded
+     * beforehand: the values are encoded here. The parameters always stand in the same order,
+     * starting with the ones listed below.
+     *
      * account	String	用户登录名
      * sourceId	String	新精品课程ID
      * sourceType	String	精品课类型
@@ -45,8 +50,8 @@
      * orderPrice	String	订单金额
      */
     public String getResourcePurchaseUrl(String account, String sourceId, String sourceType, String cardId, String orderCode, String orderPrice) {
-        // A HashMap has no fixed order, so the order of parameters in the URL is not fixed either.
-        HashMap<String, String> params = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so the URL lists the parameters as they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("account", account);
         params.put("sourceId", sourceId);
         params.put("sourceType", sourceType);
@@ -62,23 +67,27 @@
         String url = "https://m.payment.example/mpay/order/toSourcePayPage";
         // The base URL has no "?", so the first parameter is always joined with "?".
         int index = url.indexOf("?");
-        if (params.entrySet().size() > 0) {
-            if (index == -1) {
-                url += "?";
-            } else {
-                url += "&";
-            }
-            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = iter.next();
-                // Keys and values are appended as-is, so a null argument appears as the text null.
-                url += entry.getKey() + "=" + entry.getValue();
-                if (iter.hasNext()) {
-                    url += "&";
-                }
-            }
+        char separator = index == -1 ? '?' : '&';
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The keys are plain names from this method, so only the values need encoding.
+            builder.append(separator).append(entry.getKey());
+            builder.append('=').append(encodeValue(entry.getValue()));
+            separator = '&';
         }
-        return url;
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a value for use in a query string, as UTF-8. A null value becomes the text null.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
